The lens control command's log tag and its execution give little to go on when a camera control misbehaves. The tag always prints every stored number, including ones the current mode never sends and leftovers from an earlier setter, and the words run together with no space. Nothing records which channel a control went out on or whether a service was found. A rejected touch focus passes silently, and an unset mode gets the same warning as an unsupported one. The logs should show only what each control actually sends, where it goes and how it ends.

The class is a small dispatcher. A caller picks one of the setters, which stores a `LensMode` and up to two doubles and one int, and `compute` then resolves a `CameraServiceApi` and calls one member on it. The only diagnostics are `getLogTag`, which the base task probably prints when the command runs, and a single `log.warn` in the `default` branch of the switch. Everything else about what happened is invisible in the logs.

The tag is the first weakness. It concatenates `command.name()`, `intValue`, `doubleValue1` and `doubleValue2` no matter which mode is set, and there is no space before "double", which the existing comment admits. `setFocusControl(0.5)` on a fresh instance gives "FOCUS_CONTROL int value=-1double value 1=0.5 2=-1.0". The -1 placeholders are noise, and the run-together text is awkward to search for.

Worse, the fields are shared and never reset. The presenter calls the setters on a `command` object, and the setters only overwrite what their own mode uses. If the same instance gets `setFocusTouch(10, 20)` and later `setIrisRelativeControl(3)`, the tag reads "IRIS_RELATIVE_CONTROL int value=3double value 1=10.0 2=20.0", which suggests width and height are still part of the request when they are not sent at all. A reader of the log cannot tell which number reached the camera.

So I want the tag to print exactly what the switch in `compute` passes on. The five single-value modes (iris, focus, zoom, R gain, B gain) all send `doubleValue1`; `IRIS_RELATIVE_CONTROL` sends `intValue`; `FOCUS_TOUCH` sends `doubleValue1` as width and `doubleValue2` as height; the rest send nothing. A switch in `getLogTag` that mirrors those groupings gives "FOCUS_CONTROL value=0.5" for the first example and "IRIS_RELATIVE_CONTROL relative value=3" for the second, with the stale touch values gone. I considered only fixing the missing space, but that would keep the misleading stale numbers, which are the real problem.

I also considered resetting the fields inside each setter so the old format would be accurate. That changes state the setters leave alone today, and it is not a logging change; the tag is where the confusion appears, so the tag is where I fix it. The constructor comment says the -1 values make unused fields easy to spot in the tag, and the comment above `getLogTag` documents the missing space; both become false and have to be rewritten to describe the new behaviour.

The second gap is in `compute`. The connection info is fetched once and cached, and then one of two services is chosen: the device module's service for PTP/IP or MEXI, the extra clip provider otherwise. None of this is logged. When a control does nothing, the first question is which channel it went out on, and today the answer has to be inferred from the connection type by hand. I want a debug line when the connection info is first resolved, showing the command and the two flags, and a debug line before dispatch naming the tag and the channel, as "control" or "default" to match the wording the comments already use.

If `getConnectionInfo` returns null, the next line throws on `isPtpIp()` with no context, and if either path yields a null service, the switch throws on the first call. I do not want to change that behaviour here; swallowing the failure or returning false would alter what callers see. Instead I log an error naming the mode before the existing failure happens, so the exception that follows is at least accompanied by a line saying what was being sent and, for a null service, on which channel. The flow afterwards is untouched: the same null dereference still occurs.

The third gap is the touch focus result. `FOCUS_TOUCH` is the only mode whose return value matters, and a `false` from `touchFocus` is handed back to the caller without any record. A warning with the width and height when the camera rejects the touch makes that case traceable. The successful case stays quiet apart from the final debug line.

The `default` branch lumps `NONE` together with the four playback modes that have no case. Those are different situations: `NONE` means no setter was called before the task ran, which is a caller mistake, while an unhandled playback mode is a missing feature. I split the message so `NONE` says no control type was set, and the others keep the "unexpected control type. " prefix followed by the mode and the channel, with a note that nothing was sent. Both still fall through to `return result` with `true`, as the existing comment says, so callers get exactly what they get today.

Finally I add a debug line just before `return result` recording the tag and the result. With the dispatch line, this brackets the camera call so a log reader can see that a call went out and came back, which matters for the modes whose return value is otherwise ignored.

For style I keep using the class's `log` field from slf4j, which is already imported, so no new imports are needed. The existing warning uses string concatenation, so I keep concatenation in the warnings; the debug lines use slf4j placeholders so their messages are not formatted when debug is off. The new switch in `getLogTag` follows the existing switch's indentation and case grouping. `channel` is a plain local string set in each branch of the existing if/else.

Edge cases: the tag is built from `command`, which the constructor initialises to `NONE`, so it never sees a null mode. Negative or fractional values print through normal double concatenation as before. `getLogTag` is now called more than once per run; it has no side effects, so that is harmless. Callers only use the setters and the factory constructor, and none of those signatures or return values change.

A test should pin down the tag text for one single-value mode, for `IRIS_RELATIVE_CONTROL` after an earlier `setFocusTouch` on the same instance, and for a mode with no values. With a mocked manager it should check that a `false` from `touchFocus` still comes back as `false` and produces a warning, that `NONE` and `PLAYBACK_TOP` both return `true` with their distinct warnings, and that the control channel is named for a PTP/IP connection and the default channel otherwise.

@@ -129,8 +129,8 @@
         super(activity, fragment);
         cameraState = null;
         command = LensMode.NONE;
-        // The -1 values make unused fields easy to spot in getLogTag. For example, FOCUS_CONTROL
-        // leaves intValue at -1 and doubleValue2 at -1.0.
+        // The -1 values mark fields that no setter has filled yet. getLogTag prints only the fields
+        // the current mode sends, so these placeholders never appear in the log.
         doubleValue1 = -1.0d;
         doubleValue2 = -1.0d;
         intValue = -1;
@@ -138,10 +138,25 @@
 
     @Override
     protected String getLogTag() {
-        // Note there is no space before "double". setFocusControl(0.5) gives "FOCUS_CONTROL int
-        // value=-1double value 1=0.5 2=-1.0".
-        return command.name() + " int value=" + intValue + "double value 1=" + doubleValue1 + " 2="
-                + doubleValue2;
+        // Only the values the current mode actually sends are shown, so a tag never carries a stale
+        // value left by an earlier setter. setFocusControl(0.5) gives "FOCUS_CONTROL value=0.5".
+        switch (command) {
+            case IRIS_CONTROL:
+            case FOCUS_CONTROL:
+            case ZOOM_CONTROL:
+            case RGAIN_CONTROL:
+            case BGAIN_CONTROL:
+                return command.name() + " value=" + doubleValue1;
+
+            case IRIS_RELATIVE_CONTROL:
+                return command.name() + " relative value=" + intValue;
+
+            case FOCUS_TOUCH:
+                return command.name() + " width=" + doubleValue1 + " height=" + doubleValue2;
+
+            default:
+                return command.name();
+        }
     }
 
     /**
@@ -358,18 +373,34 @@
         // Resolved once on the first compute and reused if the same instance runs again.
         if (cameraState == null) {
             cameraState = getManager().getConnectionInfo();
+            if (cameraState == null) {
+                // Logged for context only; the isPtpIp call below still fails as before.
+                log.error("no connection info available for " + getLogTag());
+            } else {
+                log.debug("resolved connection for {}: ptpIp={} mexi={}", command,
+                        cameraState.isPtpIp(), cameraState.isMexi());
+            }
         }
         CameraServiceApi s = null;
+        String channel;
         // PTP/IP and MEXI connections use the control channel
         if (cameraState.isPtpIp() || cameraState.isMexi()) {
             // PTP/IP and MEXI connections go through the control channel. Every other connection
             // type uses the default channel.
+            channel = "control";
             s = getManager().getModuleData(cameraState).getDeviceModule().getModule();
 
         } else {
             // The default channel: the attached camera's session (a wireless module's own session
             // leaves the camera controls empty), as RecordingFlagCommand takes it.
+            channel = "default";
             s = getManager().getExtraClipProvider();
+        }
+        if (s == null) {
+            // Logged for context only; the call in the switch below still fails as before.
+            log.error("no camera service on the " + channel + " channel for " + getLogTag());
+        } else {
+            log.debug("dispatching {} on the {} channel", getLogTag(), channel);
         }
         // Some CameraServiceApi members are named apart from what they do; each case calls the member
         // the managers implement for that operation (e.g. isSaving starts recording).
@@ -404,6 +435,10 @@
             case FOCUS_TOUCH:
                 // The only case whose return value reaches the caller of compute.
                 result = s.touchFocus(doubleValue1, doubleValue2);
+                if (!result) {
+                    log.warn("touch focus rejected by the camera at width=" + doubleValue1 + " height="
+                            + doubleValue2);
+                }
                 break;
 
             case FOCUS_AUTO:
@@ -462,10 +497,17 @@
 
             default:
                 // NONE, PLAYBACK_TOP, PLAYBACK_END, PLAYBACK_REC and PLAYBACK_REC_STOP have no
-                // case. They are logged here and return true.
-                log.warn("unexpected control type. " + command);
+                // case. They are logged here and return true. NONE means no setter was called before
+                // the task ran, so it gets its own message.
+                if (command == LensMode.NONE) {
+                    log.warn("no control type set before execution; nothing sent to the camera");
+                } else {
+                    log.warn("unexpected control type. " + command + " is not supported on the "
+                            + channel + " channel; nothing sent to the camera");
+                }
                 break;
         }
+        log.debug("{} finished with result {}", getLogTag(), result);
         return result;
     }
 
